Every load of stored user actions caches at most a fixed 100 entries, and there is no way to change that. An app that records many actions backs up on disk and drains slowly, while an app that wants smaller uploads cannot shrink it. The cap should be settable at runtime, default to 100 when not set, and fall back to that default for values of zero or less.

Today `loadStored` walks everything the `SharedPreferenceStore` returns from `getAll()`. It skips empty values and stops as soon as `parsedCache.size() >= 100`, with a comment stating that at most 100 stored entries are cached per load. The harvest side probably loads, serialises `asJsonArray()`, and then calls `clearStored()`, which removes only the cached keys. So the number 100 decides how fast a backlog drains. It is a literal in the loop with no way to tune it, even though the class is a singleton that an integrating app already reaches through `getInstance()`.

I want the cap to be an instance option on the cache. I'll add a `DEFAULT_MAX_LOADED_ACTIONS` constant of 100, a volatile `maxLoadedActions` field starting at that default, and a public setter and getter. I prefer this to a constructor argument because the constructor is private and the instance is built lazily in `InstanceHolder`, so nothing could pass a value in. I also prefer it to reading a value from `AgentConfig`, which would mean defining a setting somewhere else. A field on the cache keeps the option next to the code that enforces it. It also leaves the stored format and the harvest payload shape untouched: only the number of entries per load changes.

Edge cases matter. A value of zero or less would either block all loading or mean nothing useful, so the setter maps it back to the default rather than throwing. Calls that are valid today then never break the harvest. The field is volatile because the setter may run on an app thread while a harvest thread is inside `loadStored`. Inside `loadStored` I read it once into a local `limit` before the loop, so one load uses a single consistent cap. If the cap is lowered while `parsedCache` already holds more entries than the new limit, for example after a failed upload that never reached `clearStored`, the loop simply breaks on the first non-empty entry. That matches how a full cache behaves now. The comment on the check has to change, because it no longer is a flat 100.

Some examples, with 250 non-empty stored entries and an empty cache. Now, one load caches 100. With `setMaxLoadedActions(50)` it caches 50, and with `setMaxLoadedActions(300)` it caches all 250. After `setMaxLoadedActions(0)` or `setMaxLoadedActions(-5)`, `getMaxLoadedActions()` returns 100 and a load caches 100 again, the same as the present behaviour.

A test should cover the default of 100 when the setter is never called, the reset for zero and negative inputs, and that `loadStored` stops exactly at the configured size. Empty stored values must still be skipped and must not count toward the limit. Since the class is a singleton, such a test should restore the default afterwards. Nothing else needs to change: `asJsonArray`, `clearStored` and `isStoreEmpty` behave as before.

@@ -30,6 +30,25 @@
     private Map<String, String> parsedCache = new ConcurrentHashMap();
     private SharedPreferenceStore store;
     private AgentLogger logger = LoggerFactory.getLogger();
+    private static final int DEFAULT_MAX_LOADED_ACTIONS = 100;
+    private volatile int maxLoadedActions = DEFAULT_MAX_LOADED_ACTIONS;
+
+    /**
+     * Sets how many stored user actions a single call to loadStored caches.
+     * A value of zero or less restores the default of 100.
+     */
+    public void setMaxLoadedActions(int maxLoadedActions) {
+        if (maxLoadedActions <= 0) {
+            this.maxLoadedActions = DEFAULT_MAX_LOADED_ACTIONS;
+        } else {
+            this.maxLoadedActions = maxLoadedActions;
+        }
+    }
+
+    public int getMaxLoadedActions() {
+        return maxLoadedActions;
+    }
+
     public static UserActionCache getInstance() {
         return UserActionCache.InstanceHolder.INSTANCE;
     }
@@ -135,14 +154,16 @@
                 return;
             }
 
+            // read once so a concurrent setter call cannot change the cap mid-load
+            int limit = this.maxLoadedActions;
             for (Map.Entry<String, ?> e : storedData.entrySet()) {
                 String operationalData = (String) e.getValue();
                 String futureCenturyStr = e.getKey();
                 if (TextUtils.isEmpty(operationalData)) {
                     continue;
                 }
-                // at most 100 stored entries are cached per load
-                if (this.parsedCache.size() >= 100) {
+                // at most maxLoadedActions stored entries are cached per load (100 by default)
+                if (this.parsedCache.size() >= limit) {
                     break;
                 }
 
